When an order is rated without an overall score, the request body still carries a detail list, and that list is filled from the positive details. The server is therefore told which positive points apply to an order that nobody scored. An order whose score is null should be sent with an empty detail list. Orders that do have a score must send exactly the details they send today, in the same order, with the same split between negative and positive. The comment, the feedback value and the product items must not change either.

The detail list in ScoreOrder is chosen in the body of the secondary constructor that takes an OrderScore. The body reads score.score into integer and tests integer != null && integer < 5. When that holds, it copies score.details, and in every other case it copies score.posDetails. The null check is there only so that the comparison compiles and runs safely, but it also decides what happens to an order with no score.

That is the cause of the problem. The condition asks a two-way question, while there are three situations: a low score, a high score and no score at all. A null score fails the first half of the condition and lands in the else branch next to a score of 5. The existing comment there even says that a null score copies posDetails, so the behaviour is known to the code, but it does not describe anything the user expressed.

Take an OrderScore whose score is null and whose posDetails holds two entries with ids 11 and 12. Under the present lines integer is null, the condition is false, and the else branch adds two ScoreNPS objects with ids 11 and 12 to the detail list. Under the new lines the null case is matched first and the detail list is an empty ArrayList. The order then says that it has no score and makes no claim about details.

For scored orders nothing may move. With a score of 4, the present condition is true and the entries of score.details are copied, and the new selection does the same through integer < 5. With a score of 5, the present code takes the else branch and copies score.posDetails, and the new selection does so as well. Both versions walk the source list from start to end and take id and score from each entry, so the order and content of the resulting entries are the same.

The smallest repair would be to turn the else into a second check for a non-null value inside the constructor body. It would work, but it leaves two identical copying loops and makes the null case something the reader has to infer from a branch that is absent. I prefer to state the three outcomes next to each other in a when expression, with null as the first branch. The null case is then an explicit decision, and the compiler can smart-cast integer to a non-null Int for the comparison that follows.

The selection needs a value before the primary constructor is called, so it cannot be a member function of the instance. A function in a companion object can be called from the delegation arguments, and it can be private because only this constructor needs it. The constructor then passes the finished list instead of an empty one, and its body has nothing left to do. Gson skips static fields by default, so the companion object adds nothing to the JSON that is sent.

I also considered letting score.isPos choose the list, since it is already passed on as feedback. That would alter the result for any scored order where isPos and the numeric score disagree, and I would have to check how OrderScore sets isPos before relying on it. The numeric score is what picks the list today, so it stays the criterion. For the same reason I leave feedback alone for an order without a score: isPos and type are passed through as they are now.

Another tempting step is to drop single detail entries whose own score is null, in the way that unrated products are skipped. I do not want that here. ScoreNPS is documented as an id with an optional score, so an entry with only an id is probably meaningful to the server, and removing it would change what scored orders send. The problem is about the order's score, not about the scores of its details.

The empty result should be an empty list and not null. An order with a score of 5 and no positive details already produces an empty list today, because the list starts empty and the loop adds nothing. An unscored order therefore takes a form that the request can already have. ApiServiceImpl builds the body from the order id, the products and the score, and it needs no change because the constructor signatures stay the same.

Several comments have to follow the behaviour. The file header says the details come from either the negative or the positive list, which is no longer the whole truth. The constructor documentation says the list starts empty and is filled below, which stops being true when the list is passed in complete. The documentation of the outer constructor describes how unrated products are treated, so it is a good place to say that an unscored order is still sent, only without details.

A test should pin down the null case first: an OrderScore with a null score and non-empty details and posDetails gives an empty detail list, while type and isPos still come through. It should then check both sides of the boundary, with 4 taking the entries from details and 5 taking those from posDetails, including their order. An entry whose own score is null should survive in both scored cases. Since ScoreOrder is a data class, the test can compare the result with an instance built through the primary constructor.

@@ -2,7 +2,8 @@
  * Builds the Gson request body for rating an order, with per-product scores and an overall order
  * score. The secondary constructors turn app models into wire objects: each scored RatingProduct
  * becomes an Item, and OrderScore becomes a ScoreOrder. The ScoreOrder detail list is copied from
- * either the negative or the positive NPS details, depending on the numeric score.
+ * either the negative or the positive NPS details, depending on the numeric score. An order without
+ * a score belongs to neither side and is sent with an empty detail list.
  */
 package app.network.request
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Starts with an empty mutable list and fills it in the body below. Products whose score is
-	 * null are skipped, so an empty or fully unrated list sends no items.
+	 * null are skipped, so an empty or fully unrated list sends no items. The order score object is
+	 * sent in any case, but it carries no details when the order itself has no score.
 	 */
 	constructor(orderId: Int, map: List<RatingProduct>, score: OrderScore) : this(
 		orderId,
@@ -60,39 +62,15 @@
 	{
 
 		/**
-		 * OrderScore.type is sent as the comment and isPos as feedback. The detail list starts
-		 * empty and is filled below.
+		 * OrderScore.type is sent as the comment and isPos as feedback, whether or not there is a
+		 * numeric score. The detail list depends on that score, see detailsFor.
 		 */
 		constructor(score: OrderScore) : this(
 			score.score,
 			score.type,
-			ArrayList<ScoreNPS>(),
+			detailsFor(score),
 			score.isPos
 		)
-		{
-			val integer = score.score
-			// Low scores report the negative details, the rest the positive ones
-			if (integer != null && integer < 5)
-			{
-				// For example, a score of 4 copies details, while a score of 5 or a null score
-				// falls to the else branch and copies posDetails.
-				for (nps in score.details) details.add(
-					ScoreNPS(
-						nps.id,
-						nps.score
-					)
-				)
-			}
-			else
-			{
-				for (nps in score.posDetails) details.add(
-					ScoreNPS(
-						nps.id,
-						nps.score
-					)
-				)
-			}
-		}
 
 		/**
 		 * One detail entry, sent as an id with an optional score.
@@ -100,6 +78,31 @@
 		data class ScoreNPS(@SerializedName("id") private val id: Int,
 		                    @SerializedName("score") private val score: Int?
 		)
+
+		private companion object
+		{
+
+			/**
+			 * Picks the details that match the numeric score and converts them to wire objects.
+			 * For example, a score of 4 copies details and a score of 5 copies posDetails.
+			 */
+			fun detailsFor(score: OrderScore): MutableList<ScoreNPS>
+			{
+				val integer = score.score
+				return when
+				{
+					// Without a score the order is neither negative nor positive
+					integer == null -> ArrayList<ScoreNPS>()
+					// Low scores report the negative details, the rest the positive ones
+					integer < 5 -> score.details.mapTo(ArrayList<ScoreNPS>()) { nps ->
+						ScoreNPS(nps.id, nps.score)
+					}
+					else -> score.posDetails.mapTo(ArrayList<ScoreNPS>()) { nps ->
+						ScoreNPS(nps.id, nps.score)
+					}
+				}
+			}
+		}
 	}
 
 }
